The request comparator is hard to read because its wording does not match what it does. In the slot-time code, the value called an end time is really the AM/PM marker, and the string called parsed has not been parsed yet. The status comparison spells out the same two lookups twice, inside an if/else ladder. Anyone adjusting how requests are ordered has to work the rule out first. Tidy the style and wording so the code says what it means. The ordering, the returned slot times and the public members must stay exactly as they are.

This comparator ranks two requests by where their status stands in statusOrder, then by the start of their slot. The rule is simple, but the present text hides it. The trouble is in names and layout, not in results, so I treat this as a style change and hold every outcome fixed.

The worst offender is the local called endTime. For a slot of "10:30 AM - 11:30 AM" the split gives "10:30", "AM", "-", "11:30", "AM", and endTime receives "AM". It never holds a time when the slot has that shape. A reader who trusts the name would think the method joins a start and an end, when it joins the start time with its marker. Next to it, startTimeParsed is the text about to be handed to sdf.parse, so its name claims a step that has not happened. I want names for what the values are: the slot's tokens, the marker, and the date-and-time text of the start.

The marker expression also sits on one very long line, and its fallback deserves a word. With "10:30 - 11:30 PM" the second token is "-", which does not match the AM/PM pattern, so the last token, "PM", is used. Breaking the conditional across three lines and putting a short comment with that example above it makes both branches visible. The condition itself, including the length check and the case-insensitive pattern, stays as it is.

In compare, the two statusOrder.indexOf calls are written once for the less-than test and again for the greater-than test. Holding each result in a local named as a rank lets the code say the rule directly: if the ranks differ, the lower one comes first, otherwise the slot start decides. The final else then has no purpose, and the slot comparison moves out one level. I keep -1 and 1 as the returned values instead of returning a subtraction, so a caller sees the same numbers as before.

Two examples confirm the equivalence. A request with a null status has index -1, and one with a listed status has an index of 0 or more. Today the first test succeeds and compare returns -1; with ranks, they differ and the first is lower, so it is -1 again. For a service date that formats as 2020-03-05 and the slot "10:30 AM - 11:30 AM", the text passed to sdf.parse is "2020-03-05 10:30 AM" both before and after, so the epoch value is identical.

The end of slotTimeMillis gets the same treatment. The empty catch block looks like an oversight although falling through to zero is the intended result, so a comment there should say so. The unbraced if inside the try gets braces. The last return builds its zero with new Long(0), a constructor that newer Java versions deprecate; 0L boxes to an equal value, and since the comparison goes through compareTo, object identity plays no part. The return type stays Long.

I considered going further and turning slotTimeMillis into early returns. That would re-indent nearly the whole method for a modest gain and make it harder to check that nothing moved. I also leave the lazy filling of statusOrder alone: the list is public, so when it gets its entries is something other code could observe. The opening brace of compare does move onto the signature line, as slotTimeMillis already has it.

The adapter passes this comparator to Collections.min to pick one request from a list, so any drift in the sign of the result would change which request it picks. Tests should therefore pin behaviour, not wording: -1 and 1 for differing statuses, the slot start deciding between equal ones, 0 for a slot whose time cannot be parsed, and the same start for the two slot shapes above when their markers agree. All of these should pass on the present code as well as afterwards.

@@ -30,8 +30,7 @@
     }
 
     @Override
-    public int compare(Object first, Object second)
-    {
+    public int compare(Object first, Object second) {
         servicesRequested serviceRequest1 = (servicesRequested) first;
         servicesRequested serviceRequest2 = (servicesRequested) second;
         // Filled only while empty, so the three entries are added once per comparator.
@@ -43,17 +42,17 @@
 
         // A status not in the list, including null, has index -1 and sorts before "In Progress";
         // two such requests fall through to the slot-time comparison.
-        if (statusOrder.indexOf(serviceRequest1.getRequestStatus()) < statusOrder.indexOf(serviceRequest2.getRequestStatus()))
-            return -1;
-        else if (statusOrder.indexOf(serviceRequest1.getRequestStatus()) > statusOrder.indexOf(serviceRequest2.getRequestStatus()))
-            return 1;
-        else {
-            Long slot1TimeInEpoch = slotTimeMillis(serviceRequest1);
-            Long slot2TimeInEpoch = slotTimeMillis(serviceRequest2);
-            // Requests with no usable slot get 0, so they sort ahead of any slot after 1970 within
-            // the same status.
-            return slot1TimeInEpoch.compareTo(slot2TimeInEpoch);
+        int statusRank1 = statusOrder.indexOf(serviceRequest1.getRequestStatus());
+        int statusRank2 = statusOrder.indexOf(serviceRequest2.getRequestStatus());
+        if (statusRank1 != statusRank2) {
+            return statusRank1 < statusRank2 ? -1 : 1;
         }
+
+        // Equal rank, so the slot start decides. Requests with no usable slot get 0, so they sort
+        // ahead of any slot after 1970 within the same status.
+        Long slotStart1 = slotTimeMillis(serviceRequest1);
+        Long slotStart2 = slotTimeMillis(serviceRequest2);
+        return slotStart1.compareTo(slotStart2);
     }
 
     public final Long slotTimeMillis(servicesRequested serviceRequest) {
@@ -66,26 +65,32 @@
             // The first token is the start time and the token after it (or else the last token)
             // the AM/PM marker. For "10:30 AM - 11:30 AM" that gives "10:30" and "AM", parsed as
             // the service date plus "10:30 AM".
-            String[] timeFromTimeSlot = serviceRequest.getTimeSlot().split("\\s+");
-            String startTime = timeFromTimeSlot[0];
-            String endTime = timeFromTimeSlot.length > 1 && timeFromTimeSlot[1].matches("(?i)[AP]M") ? timeFromTimeSlot[1] : timeFromTimeSlot[timeFromTimeSlot.length - 1];
-            String startTimeParsed = null;
+            String[] slotTokens = serviceRequest.getTimeSlot().split("\\s+");
+            String startTime = slotTokens[0];
+            // "10:30 - 11:30 PM" has no marker after the start time, so its last token, "PM", is
+            // used.
+            String amPmMarker = slotTokens.length > 1 && slotTokens[1].matches("(?i)[AP]M")
+                    ? slotTokens[1]
+                    : slotTokens[slotTokens.length - 1];
+            String startDateTime = null;
             // Without a service date the string stays null, so the method returns 0 even when a
             // slot is present.
             if (serviceRequest.getServiceDate() != null) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 // The date part is formatted in the device's default zone, while the whole string
                 // is then parsed as Kolkata time.
-                startTimeParsed = format.format(serviceRequest.getServiceDate()) + " " + startTime + " " + endTime;
+                startDateTime = format.format(serviceRequest.getServiceDate()) + " " + startTime + " " + amPmMarker;
             }
             try {
-                if (!TextUtils.isEmpty(startTimeParsed))
-                    return sdf.parse(startTimeParsed).getTime();
+                if (!TextUtils.isEmpty(startDateTime)) {
+                    return sdf.parse(startDateTime).getTime();
+                }
             } catch (ParseException e) {
+                // Not a readable start time: fall through to the 0 below.
             }
         }
         // Reached for an empty slot, a missing service date or a ParseException.
-        return new Long(0);
+        return 0L;
     }
 
 }
